The category picker forgets its checkbox when the dialog is recreated. If the user ticks the box that applies the category to the sender's letters, and the system then rebuilds the dialog, for example on a rotation, the box comes back empty. The next tap on a category then applies to the single letter only, with nothing to tell the user that the choice changed. The tick should survive recreation, so that the category tapped afterwards is reported the way the user asked. A freshly opened dialog must still start unticked, and the reported result must keep its present form.

The picker asks the user two things at once: which category, and whether it also goes to the sender's letters. The first is answered by the tap that closes the dialog, so it never has to outlive anything. The second is answered earlier, by ticking a box, and there can be any amount of time between that tick and the tap. That gap is where the answer can get lost.

At present the only holder of that answer is the CheckBox built inside onCreateDialog. It is a local variable, made with new CheckBox(requireActivity()), given a text and handed to setView. Nothing gives it an id. Android saves the state of a view hierarchy by view id, so a view without one is skipped when the dialog's state is saved. When the fragment is recreated, onCreateDialog runs again, makes a new box, and that box starts unticked. The savedInstanceState passed in is no help, because nothing is ever written there for the box.

The effect goes beyond looks. The tap handler turns withFilter.isChecked() into RESULT_OK or RESULT_CANCELED. Say the user ticks the box, turns the device, and taps a category. Under the present lines the new box reports false, so the target gets RESULT_CANCELED, which the class comment defines as this letter alone. The user asked for the sender's letters and gets the narrower action. With the tick preserved, the same steps give RESULT_OK. A user who never touches the box gets RESULT_CANCELED in both versions, which is right.

The smallest remedy would be to give the box a fixed id and let the framework save it with the rest of the dialog. For a plain rotation that probably works. I prefer not to rest on it, because the view state can only be saved while there is a dialog to ask. A fragment can be recreated and saved again before its dialog is built, and then the tick would vanish on the second round. The answer is also part of the result this fragment delivers, so it makes sense for the fragment to own it rather than a widget.

So the fragment gets a boolean field, filterChecked. It is read back in onCreate when there is a saved state, written in onSaveInstanceState, and kept current by a listener on the box. Reading in onCreate rather than in onCreateDialog is what covers the double recreation: the value is in the field before any dialog exists, and onSaveInstanceState can write it out again whether or not a box was ever made. It also means onSaveInstanceState never has to touch a view that may be missing.

In onCreateDialog I set the box from the field before attaching the listener. The order is not critical, since the listener would only write the same value back, but this way the listener hears only later changes to the box. The field defaults to false, so a dialog opened through newInstance starts unticked exactly as now. If the fragment instance survives and only its dialog is rebuilt, the field still holds the tick and the new box picks it up without any bundle at all.

The tap handler should then read filterChecked instead of asking the box. The two agree while the dialog is open, because every change to the box goes through the listener. Reading the field keeps one source for both the saved state and the reported result, so they cannot drift apart later. The mapping to RESULT_OK and RESULT_CANCELED stays, as does the request code CHANGE_CATEGORY_WITH_FILTER, so the receiving fragment needs no change.

The key in the saved bundle deserves a moment. The superclass, ResultReceiverDialog, and the framework may write to the same bundle, so I use a key that carries the dialog's purpose, "select_category_with_filter", rather than something short that could collide. Both overrides call super first, so whatever those layers save or restore still happens. The missing-key case falls back to false, which matches a fresh dialog. MailViewFragment opens the picker through newInstance with a header, a context and the source view, and none of that is affected.

The comment at the top of the file says the dialog keeps no state of its own beyond its arguments and the checkbox. That sentence hides the very fault here, since the checkbox state was not really kept. I want it to say that the tick lives in the fragment and goes through the saved state. The class comment is also worth a sentence, because a reader who learns there what the result codes mean should know that the choice between them holds across recreation.

A test should open the dialog, tick the box, recreate the hosting activity, tap a category and check that the target receives RESULT_OK. The mirror case matters as well: tick, recreate, untick, tap, and expect RESULT_CANCELED, which shows that the restored box is still live and not merely painted. A third case without any tick should give RESULT_CANCELED after recreation, and a fourth could recreate twice in a row before the tap and still expect RESULT_OK.

@@ -3,7 +3,9 @@
  * the dialog. newInstance puts the header and the source view into the arguments. onCreateDialog
  * lists every category but NO_CATEGORIES by its localized name, with a checkbox above the list. A
  * tap on a name builds the result from the chosen category, the checkbox and the unchanged
- * arguments. The dialog keeps no state of its own beyond its arguments and the checkbox.
+ * arguments. The only state beyond the arguments is the checkbox tick. The fragment holds it in
+ * filterChecked and carries it through the saved instance state, because the checkbox is built in
+ * code without an id and so the framework does not save it.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -32,12 +34,19 @@
  * Picks the category of a letter. The choice goes back to the target under
  * CHANGE_CATEGORY_WITH_FILTER as "transaction_cat" (RESULT_OK when it is also to be set for the
  * sender's letters, RESULT_CANCELED for this letter alone), with the letter's header as
- * "header_info" and where the dialog was opened from as "from_view".
+ * "header_info" and where the dialog was opened from as "from_view". The tick that decides between
+ * the two result codes survives a recreation of the dialog, such as the one after a rotation.
  */
 public class SelectCategoryDialog extends ResultReceiverDialog {
 
     private static final String ARG_HEADER = "header_info";
     private static final String ARG_FROM_VIEW = "from_view";
+
+    private static final String STATE_FILTER_CHECKED = "select_category_with_filter";
+
+    // Whether the category is also to be set for the sender's letters. Follows the checkbox while
+    // the dialog is open and outlives it when the dialog is recreated.
+    private boolean filterChecked;
 
     public static SelectCategoryDialog newInstance(HeaderInfo headerInfo, Context context,
                                                    Configuration.CategoryChangeBehavior.ViewType fromView) {
@@ -47,6 +56,16 @@
         SelectCategoryDialog dialog = new SelectCategoryDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that the tick is known, and can be saved
+        // again, even if no dialog is built before the next recreation.
+        if (savedInstanceState != null) {
+            filterChecked = savedInstanceState.getBoolean(STATE_FILTER_CHECKED, false);
+        }
     }
 
     @NonNull
@@ -68,6 +87,10 @@
         }
         final CheckBox withFilter = new CheckBox(requireActivity());
         withFilter.setText(R.string.mail_category_for_sender_letters);
+        // A new checkbox always starts unticked, so it takes over the tick the fragment holds and
+        // reports every later change back to it.
+        withFilter.setChecked(filterChecked);
+        withFilter.setOnCheckedChangeListener((button, isChecked) -> filterChecked = isChecked);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.add_mail_category)
                 .setView(withFilter)
@@ -81,9 +104,16 @@
                     // Without a target fragment the pick is dropped and the dialog only closes.
                     if (getTargetFragment() != null) {
                         getTargetFragment().onActivityResult(RequestCode.CHANGE_CATEGORY_WITH_FILTER.id(),
-                                withFilter.isChecked() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                                filterChecked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the checkbox, which may not exist at this point.
+        outState.putBoolean(STATE_FILTER_CHECKED, filterChecked);
+    }
 }
